The assembler converts only one record model to a DTO at a time. Anything that lists client state records has to write its own loop to turn the models into DTOs, and each copy can treat ordering or a missing list differently. I want the assembler to convert a whole list of models to DTOs in one call. The result should keep the input order and give an empty list when there is no input.

The interface declares five overloads of toLazyNettyClientStateRecord, one per command, and a single fromLazyNettyClientStateRecord that maps one LazyNettyClientStateRecord to one LazyNettyClientStateRecordDTO. The shared INSTANCE comes from LazyStructMappers.getMapper. There is a QueryList command, so the domain side probably returns a list of models for it. The assembler has no way to carry such a list back out. The application layer has to iterate by hand, and that is the gap.

The conversion should live here, next to the single-model method, and delegate to it for each element. That way the per-record mapping stays the one that LazyStructMappers supplies. I will make it a static interface method that calls INSTANCE.fromLazyNettyClientStateRecord rather than a default method. The mapper implementation is probably generated or proxied from the abstract methods of the interface. I have not checked how it would treat a default method, and a static method cannot be intercepted or remapped by it at all. Callers reach the helper through the interface name, the same way they already reach INSTANCE. I also prefer a plain loop over a stream. It needs only ArrayList and List from java.util, and it reads like the rest of this small file.

On edge cases, a null list returns a new empty ArrayList rather than null, so callers can iterate without checking. An empty list also gives an empty list. Null elements inside the list are not filtered out. Each element goes to fromLazyNettyClientStateRecord as it stands, so a null element gets whatever the mapper gives for a null model, which is probably null. The output keeps the same size and order as the input, and it is always a fresh mutable list, never the argument itself. The existing abstract methods and INSTANCE do not change, so current callers compile and behave as before.

Some other things change too. The header comment lists what the interface does, so it gets a sentence about the new list helper. Two java.util imports join the import block. A test should cover these cases. A list of two models must give two DTOs whose fields match those from calling fromLazyNettyClientStateRecord on each model separately, in the same order. Null and empty input must each give an empty list. Adding to the returned list must not change the caller's input.

Take a list holding models a and b. Today the caller needs its own loop, with two calls to INSTANCE.fromLazyNettyClientStateRecord and a list to collect the results. With the helper, one call gives a list of size 2 whose first entry is the DTO of a and whose second is the DTO of b. For a null argument, the helper gives an empty list of size 0 and makes no mapper calls.

@@ -5,7 +5,9 @@
  * LazyNettyClientStateRecordDTO. A typical path is command in, model to the domain, then model out
  * as a DTO. The interface holds no state and needs no call order. The overloads differ only by
  * parameter type, so Java picks one from the argument's static type; a bare null literal matches
- * all five and will not compile without a cast.
+ * all five and will not compile without a cast. The static fromLazyNettyClientStateRecordList
+ * turns a list of models into a new list of DTOs in the same order, going through INSTANCE for
+ * each element, and returns an empty list when given null.
  */
 package org.wu.framework.inner.lazy.example.domain.application.assembler;
 
@@ -18,6 +20,9 @@
 import org.wu.framework.inner.lazy.example.domain.application.command.lazy.netty.client.state.record.LazyNettyClientStateRecordUpdateCommand;
 import org.wu.framework.inner.lazy.example.domain.application.dto.LazyNettyClientStateRecordDTO;
 import org.wu.framework.inner.lazy.example.domain.domain.model.lazy.netty.client.state.record.LazyNettyClientStateRecord;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -73,4 +78,21 @@
      * @return
      */
     LazyNettyClientStateRecordDTO fromLazyNettyClientStateRecord(LazyNettyClientStateRecord model);
+
+    /**
+     * netty客户端登录消息实体列表 ===》 netty客户端登录消息dto列表
+     * 按原顺序逐个调用 INSTANCE.fromLazyNettyClientStateRecord，传入 null 时返回空列表
+     * @param models
+     * @return
+     */
+    static List<LazyNettyClientStateRecordDTO> fromLazyNettyClientStateRecordList(List<LazyNettyClientStateRecord> models) {
+        List<LazyNettyClientStateRecordDTO> dtoList = new ArrayList<>();
+        if (models == null) {
+            return dtoList;
+        }
+        for (LazyNettyClientStateRecord model : models) {
+            dtoList.add(INSTANCE.fromLazyNettyClientStateRecord(model));
+        }
+        return dtoList;
+    }
 }
